The invoke method of the submission card is hard to read for what it does. It asks whether the status is approved or pending three separate times, so a new status has to be added in several places that can drift apart. The path data of the paper-plane icon sits in the middle of the layout code, two weights are guarded and clamped although they are the literal 1.0, and the row and column repeat the same node-opening steps. Make the body read as the layout it describes, with labels, icons, enabled state and layout exactly as today.

The body of invoke mixes three kinds of text: the layout, the decisions about the status, and mechanical detail that never varies. The middle kind is what a maintainer most often needs to change, and it is the hardest to find. The label comes from one if chain on the status, the icon from a second chain with the same conditions, and the publish flag asks the same two questions a third time, negated. Nothing ties these together except that the literals "approved" and "pending" happen to match.

That is the real weakness. If someone adds a status with its own label and forgets the icon chain, the button shows the new text next to the paper plane. If they forget the flag, the button stays clickable. Both slips compile. I want each comparison made once, given a name, and then used for every decision that follows from it.

So I compute two booleans, approved and pending, right after status is read, and let a single chain assign label and icon together. The publish flag then reads as enabled, not locked, not approved and not pending. Each branch states everything that is particular to that status, and the compiler still insists that both variables are assigned on every path.

I considered a switch on the string, which looks tidier at first sight. But a switch throws on a null status, whereas today the value goes to v57.p and whatever that call answers decides the branch. I cannot rule out a null status from this code alone, so I keep v57.p with the same arguments and inherit its behaviour. A nested enum for the status would be another option, but with only two special values and one place that branches on them it would add more than it clears up.

Take enabled true, locked false and status "pending". Today the label chain fails on "approved", matches "pending" and gives "submission_pending"; the icon chain repeats those two tests and calls PendingIcon.get(); the flag repeats them again and ends up false. That is six calls to v57.p. With the new lines approved is false and pending is true after two calls, the one chain picks "submission_pending" and PendingIcon.get(), and the flag is false.

With status "draft" and the same two flags, both booleans are false, so the label is "editor_publish", the icon is the paper plane and publishing is enabled, as it is now. An empty status takes the same path, which the existing comment promises, so I keep that comment and extend it to the icon. For "approved" the pending comparison now runs even though the answer is already known. That is harmless as long as v57.p is a plain comparison, which its use here strongly suggests.

The second obstacle is the paper plane. Its builder, fill and long run of path calls stand inside the innermost branch of the icon chain, so the reader loses the layout just when the publish button is about to be drawn. The data itself is fine; it is simply in the wrong place. I move it to a private static method that returns PaperPlaneIcon.cache when that is set and otherwise builds the vector, stores it there and returns it.

The cache has to stay exactly where it is, in PaperPlaneIcon, because other code probably reads the same field. A lazy holder or a static final field in this class would be neater in isolation, but it would create a second copy or change when the vector is built. With the method, a status such as "approved" still never triggers the build, since the call sits in the last branch only. Every path number must be carried over unchanged, including the order of the calls, because a single wrong sign would bend the drawing without any error.

The third obstacle is the weights. Before each weight there is a test that 1.0F is greater than zero, followed by a conditional that replaces 1.0F with Float.MAX_VALUE if it is larger. Both operands are literals, so the test can never call fz6.a and the conditional always yields 1.0F. The comment beside the first one even says that the guard and the clamp never change anything. Passing 1.0F straight to the constructor says the same thing honestly, and that comment goes away with the code it apologises for.

I do not wrap the weight in a small helper that keeps the guard. It would make sense if the value came from a field or an argument, but here it is fixed at both sites, and a check that cannot fail only invites the reader to look for a case in which it does. If a weight ever becomes variable, the check belongs with that change.

The last repetition is the opening of a node. Row and column both call i0, look at T, and then call either m with nodeFactory or r0. I put that into one private static method that takes the composer and the factory, and move the existing comment about inserting versus updating onto it. In the row, lo7.T is now read just before i0 instead of just after; it is a static read that feeds the same argument, so I expect no effect from the order.

I deliberately stop there and do not fold the setter calls that follow into the same method. The two sites are not spelled alike: the column hands its hash to ni1.p, while the row passes a measure policy through vw6.H and continues on its own. They are probably equivalent, but proving that would mean checking ni1.p, and the gain is small. A helper that covers only the part that is literally identical carries no such doubt.

The order of calls on the composer matters in this kind of code, so I pay attention to it. The status booleans, the chain and the icon method take no composer, and they stay between the row's setup and the publish button. The button receives the same label, icon, flag and weight arguments in the same positions. Nothing in the constructor or the signature of invoke has to move, so callers should notice nothing.

A test should pin down the table of outcomes: for "approved", "pending", "draft" and an empty string, the label, the icon and whether publishing is enabled, with enabled and locked each tried both ways. Only the last two statuses with enabled true and locked false should give an enabled publish button. It is also worth checking that two draws with an ordinary status use the same icon instance, and that an instance already present in PaperPlaneIcon.cache is returned rather than replaced.

@@ -55,16 +55,8 @@
          int rowHash = Long.hashCode(composerImpl.U);
          s4a rowLocals = composerImpl.n();
          a19 rowModifier = c66.I(composerImpl, fillWidth);
-         composerImpl.i0();
-         boolean inserting = composerImpl.T;
          ob7 nodeFactory = lo7.T;
-         // A new node comes from nodeFactory only while the composer is inserting; otherwise r0 is
-         // called and the existing node is updated.
-         if (inserting) {
-            composerImpl.m(nodeFactory);
-         } else {
-            composerImpl.r0();
-         }
+         startNode(composerImpl, nodeFactory);
          b43 setMeasurePolicy = v43.e;
          // The measure policy, locals, hash and modifier are applied in this order, and the column
          // below repeats the same sequence.
@@ -79,61 +71,27 @@
          vw6.H(composerImpl, setModifier, rowModifier);
 
          String status = this.status;
+         boolean approved = v57.p(status, "approved");
+         boolean pending = v57.p(status, "pending");
          String label;
-         // Labels are resource-style keys: "approved" and "pending" map to their own keys, and
-         // every other status, including an empty one, falls back to the publish key.
-         if (v57.p(status, "approved")) {
+         rq6 icon;
+         // Labels are resource-style keys: "approved" and "pending" map to their own key and icon,
+         // and every other status, including an empty one, falls back to the publish key and icon.
+         if (approved) {
             label = "submission_approved";
-         } else if (v57.p(status, "pending")) {
+            icon = ApprovedIcon.get();
+         } else if (pending) {
             label = "submission_pending";
+            icon = PendingIcon.get();
          } else {
             label = "editor_publish";
-         }
-         rq6 icon;
-         if (v57.p(status, "approved")) {
-            icon = ApprovedIcon.get();
-         } else if (v57.p(status, "pending")) {
-            icon = PendingIcon.get();
-         } else {
-            // The paper plane icon is built once and cached.
-            icon = PaperPlaneIcon.cache;
-            if (icon == null) {
-               // Builds a 576 by 512 vector once; the path is closed with b and added with a
-               // single fill before being stored in the cache.
-               pq6 builder = new pq6("PaperPlane", 576.0F, 512.0F, 576.0F, 512.0F, 0L, 0, false, 224);
-               fmd fill = new fmd(v6d.R(4278190080L));
-               kd6 path = aa4.d(r2a.Companion, 536.4F, -26.3F);
-               path.d(9.8F, -3.5F, 20.6F, -1.0F, 28.0F, 6.3F);
-               path.l(9.8F, 18.2F, 6.3F, 28.0F);
-               path.g(-178.0F, 496.9F);
-               path.d(-5.0F, 13.9F, -18.1F, 23.1F, -32.8F, 23.1F);
-               path.d(-14.2F, 0.0F, -27.0F, -8.6F, -32.3F, -21.7F);
-               path.g(-64.2F, -158.0F);
-               path.d(-4.5F, -11.0F, -2.5F, -23.6F, 5.2F, -32.6F);
-               path.g(94.5F, -112.4F);
-               path.d(5.1F, -6.1F, 4.7F, -15.0F, -0.9F, -20.6F);
-               path.l(-14.6F, -6.0F, -20.6F, -0.9F);
-               path.f(229.2F, 276.1F);
-               path.d(-9.1F, 7.6F, -21.6F, 9.6F, -32.6F, 5.2F);
-               path.f(38.1F, 216.8F);
-               path.d(-13.1F, -5.3F, -21.7F, -18.1F, -21.7F, -32.3F);
-               path.d(0.0F, -14.7F, 9.2F, -27.8F, 23.1F, -32.8F);
-               path.g(496.9F, -178.0F);
-               path.b();
-               pq6.c(builder, path.a, 0, fill, null, 1.0F, 0.0F, 0, 4.0F, 14336);
-               icon = builder.d();
-               PaperPlaneIcon.cache = icon;
-            }
+            icon = paperPlaneIcon();
          }
          boolean enabled = this.enabled;
          // Example: enabled true, locked false and status "draft" give true; the same with status
          // "pending" or locked true give false.
-         boolean publishEnabled = enabled && !this.locked && !v57.p(status, "approved") && !v57.p(status, "pending");
-         if (!(1.0F > 0.0)) {
-            fz6.a("invalid weight; must be greater than zero");
-         }
-         // The weight is always 1.0; the guard above and the clamp here never change it.
-         bp7 weight = new bp7(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+         boolean publishEnabled = enabled && !this.locked && !approved && !pending;
+         bp7 weight = new bp7(1.0F, true);
          EditorControls.LabeledButton(label, icon, publishEnabled, ButtonStyle.Tonal, this.onAction, weight, composerImpl, 3072);
 
          a19 cardSize = gid.m(modifierCompanion, 64.0F, 128.0F);
@@ -150,22 +108,14 @@
          ContentCard.Clickable(cardSize, (ny5) onClick, ((AppShapes) composerImpl.l(AppShapesLocal.local)).card, null, null, null, new nw9(0.0F, 0.0F, 0.0F, 0.0F), null,
                lr3.Q(2111229968, new ContentLambda(this.content, (byte) 3), composerImpl), composerImpl, 102236166, 184);
 
-         if (!(1.0F > 0.0)) {
-            fz6.a("invalid weight; must be greater than zero");
-         }
-         bp7 columnWeight = new bp7(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+         bp7 columnWeight = new bp7(1.0F, true);
          composerImpl.l(spacingLocal);
          // The column uses 8 as its spacing and fills the weight left over in the row.
          it2 columnPolicy = gt2.a(new lp0(8.0F, true, new vq()), ql.o, composerImpl, 48);
          int columnHash = Long.hashCode(composerImpl.U);
          s4a columnLocals = composerImpl.n();
          a19 columnModifier = c66.I(composerImpl, columnWeight);
-         composerImpl.i0();
-         if (composerImpl.T) {
-            composerImpl.m(nodeFactory);
-         } else {
-            composerImpl.r0();
-         }
+         startNode(composerImpl, nodeFactory);
          vw6.H(composerImpl, setMeasurePolicy, columnPolicy);
          vw6.H(composerImpl, setLocals, columnLocals);
          ni1.p(columnHash, composerImpl, setHash, composerImpl);
@@ -184,4 +134,49 @@
       }
       return bte.a;
    }
+
+   // A new node comes from nodeFactory only while the composer is inserting; otherwise r0 is
+   // called and the existing node is updated.
+   private static void startNode(d16 composerImpl, ob7 nodeFactory) {
+      composerImpl.i0();
+      if (composerImpl.T) {
+         composerImpl.m(nodeFactory);
+      } else {
+         composerImpl.r0();
+      }
+   }
+
+   // The paper plane icon is built once and cached.
+   private static rq6 paperPlaneIcon() {
+      rq6 cached = PaperPlaneIcon.cache;
+      if (cached != null) {
+         return cached;
+      }
+      // Builds a 576 by 512 vector; the path is closed with b and added with a single fill
+      // before being stored in the cache.
+      pq6 builder = new pq6("PaperPlane", 576.0F, 512.0F, 576.0F, 512.0F, 0L, 0, false, 224);
+      fmd fill = new fmd(v6d.R(4278190080L));
+      kd6 path = aa4.d(r2a.Companion, 536.4F, -26.3F);
+      path.d(9.8F, -3.5F, 20.6F, -1.0F, 28.0F, 6.3F);
+      path.l(9.8F, 18.2F, 6.3F, 28.0F);
+      path.g(-178.0F, 496.9F);
+      path.d(-5.0F, 13.9F, -18.1F, 23.1F, -32.8F, 23.1F);
+      path.d(-14.2F, 0.0F, -27.0F, -8.6F, -32.3F, -21.7F);
+      path.g(-64.2F, -158.0F);
+      path.d(-4.5F, -11.0F, -2.5F, -23.6F, 5.2F, -32.6F);
+      path.g(94.5F, -112.4F);
+      path.d(5.1F, -6.1F, 4.7F, -15.0F, -0.9F, -20.6F);
+      path.l(-14.6F, -6.0F, -20.6F, -0.9F);
+      path.f(229.2F, 276.1F);
+      path.d(-9.1F, 7.6F, -21.6F, 9.6F, -32.6F, 5.2F);
+      path.f(38.1F, 216.8F);
+      path.d(-13.1F, -5.3F, -21.7F, -18.1F, -21.7F, -32.3F);
+      path.d(0.0F, -14.7F, 9.2F, -27.8F, 23.1F, -32.8F);
+      path.g(496.9F, -178.0F);
+      path.b();
+      pq6.c(builder, path.a, 0, fill, null, 1.0F, 0.0F, 0, 4.0F, 14336);
+      rq6 icon = builder.d();
+      PaperPlaneIcon.cache = icon;
+      return icon;
+   }
 }
